The close mark on the privacy settings screen is only a "✕" glyph, so a screen reader has no proper name for it and may announce the symbol or nothing useful. People using assistive technology should hear that it means close, while its appearance stays the same.

closeIcon draws a single Text holding "✕" at 12.sp in red. That works for someone looking at the screen, but the only thing it gives the accessibility tree is the character itself. A screen reader has to work from that character, so depending on the speech engine a user probably hears "multiplication x", some other symbol name, or silence. None of these says what the control does.

I want the mark to carry its own spoken name, so I am attaching a content description of "Close" through Modifier.semantics on the Text. Swapping the glyph for the word would fix the speech but change the look and probably break the tight slot it sits in. Leaving the description to each caller means every use has to remember it, whereas this lambda is the one place that knows what the mark means. The type remains a plain composable with no receiver and no parameters, so existing callers compile unchanged. The string is a literal in English, in line with the "OK" label just below.

I use semantics rather than clearAndSetSemantics, so the "✕" text stays in the node next to the new description. Today the node has the text "✕" and no content description; afterwards it has the text "✕" and the content description "Close". A UI test that finds the mark by its text therefore still matches, and one that looks for "Close" by content description now matches too. Accessibility services generally prefer the description when both are present. Size and colour keep their values of 12.sp and 0xFFEF4444.

One thing to check is whether any caller already puts its own description on the surrounding button. If that button merges its descendants, the name could be spoken twice, and the caller's copy should then go. A Compose test should render closeIcon and assert that a single node has both the description "Close" and the text "✕", which pins the spoken name and the visible glyph together.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -26,8 +29,14 @@
  * composable slots such as an icon parameter.
  */
 val closeIcon: @Composable () -> Unit = {
-    // Draws the CLOSE mark
-    Text("✕", fontSize = 12.sp, color = Color(0xFFEF4444))
+    // Draws the CLOSE mark; the glyph has no useful spoken name, so screen readers
+    // get a description, while the glyph stays available as the node's text
+    Text(
+        "✕",
+        modifier = Modifier.semantics { contentDescription = "Close" },
+        fontSize = 12.sp,
+        color = Color(0xFFEF4444)
+    )
 }
 
 val okLabel: @Composable RowScope.() -> Unit = {
